The speed-up screen can show stale card information after a new server reply. Once the card picker has been opened, it keeps its old list after counts reload, an empty card reply changes nothing, and a second overwrite prompt repeats the first message. Each reply should fully replace what is shown.

Both prompts are managed dialogs. onCreateDialog runs only the first time an id is shown, and the activity then reuses the cached dialog. Dialog 101 copies cardNames into its items when it is built. Dialog 102 puts confirmMessage into the ConfirmDialog when it is built. Later replies update the fields, but the cached dialogs never see the new values. The card counts are reloaded with request 1001 after a successful purchase, so the picker can easily be out of date. For example, the first reply "0~ptSpeedUpLow_3" fills cardNames with one name. After buying a medium card, the reply "0~ptSpeedUpLow_3|ptSpeedUpMed_1" rebuilds cardNames with two names, but reopening the picker still offers only the first one. Likewise, a second "21~" reply to request 1002 shows the message of the first.

The 1001 handler has a second gap. cardNames.clear() runs only inside the non-empty payload branch, so a bare "0~" leaves the old names and counts in place. Tiers missing from the payload also keep their previous "X" text, even though the screen starts every count at X0, which means absent is zero.

The fix is to treat each "0~" reply to request 1001 as the complete state. I clear cardNames, reset every count to X0 and drop dialog 101 with removeDialog before parsing. After that, an empty payload leaves no cards and zero counts, and a payload such as "0~ptSpeedUpTop_1" leaves num_low at X0 instead of an earlier value. For request 1002, I call removeDialog(102) just before showDialog(102), so the prompt is rebuilt with the new confirmMessage. Rebuilding the dialogs is simpler than patching their contents later. An AlertDialog's single-choice items cannot be swapped easily, and ConfirmDialog is built in one place already.

removeDialog is safe for an id that has never been shown. It also dismisses a dialog that is currently showing. If a 1001 reply arrives while the picker is open, the picker closes, which is better than offering outdated choices. The inline comment about absent keys has to change to say they now read X0. Tests should check that an empty "0~" empties cardNames and zeroes all counts, that reopening the picker after a reload shows the new names, and that a second "21~" shows its own text.

@@ -171,14 +171,21 @@
 				if (response != null && !"".equals(response)) {
 					if(response.startsWith("0~")){
 						String rt = response.substring(response.indexOf("~")+1);
+						// Each reply replaces the previous state: the card list starts empty,
+						// every count starts at X0, and dialog 101, which is built once from
+						// cardNames and then reused, is dropped so it is rebuilt when next shown.
+						cardNames.clear();
+						for (int i = 0; i < numViews.length; i++) {
+							numViews[i].setText("X0");
+						}
+						removeDialog(101);
 						if (rt != null && rt.length()>0) {
 							// The payload is a list of "key_count" entries separated by '|'. For
 							// "0~ptSpeedUpLow_3|ptSpeedUpTop_1", num_low becomes "X3" and num_top
 							// "X1", and cardNames holds the first and fourth display names in that
 							// order. Unknown keys are skipped, and views whose keys are absent
-							// keep their previous text.
+							// read X0.
 							String eles [] = rt.split("\\|");
-							cardNames.clear();
 							for (int i = 0; i < eles.length; i++) {
 								String [] cards = eles[i].split("_");
 								if (cards[0].equals(propKeys[0])) {
@@ -227,6 +234,9 @@
 						showDialog( 7001);
 					}else if(response.startsWith("21~")){
 						confirmMessage = response.substring(response.indexOf("~")+1);
+						// Dialog 102 keeps the message it was built with, so drop it to show
+						// this reply's text.
+						removeDialog(102);
 						this.showDialog(102);
 					}else{
 						String displayText = response.substring(response.indexOf("~")+1);
